The agreement dialog cannot recover when the agreement page fails to load. If the page title contains "Error", the WebView is hidden for good and the dialog shows only a title and a button. If the load fails outright, for example offline with nothing cached, the WebView shows its own error page. Either way the user cannot retry without closing and reopening the dialog. The cache mode also stays whatever was picked at construction. Instead, the dialog should show a short failure message with a way to reload. Each reload should pick the cache mode from the network state at that moment.

Today the dialog configures the WebView once in initView. It reads NetUtils.isNetworkAvailable a single time, picks LOAD_DEFAULT or LOAD_CACHE_ELSE_NETWORK from that answer, sets a WebViewClient that keeps followed links in the same view, and sets a WebChromeClient. It then calls wvContent.loadUrl(webUrl) exactly once. The only failure handling is in onReceivedTitle: if the title contains "Error", wvContent is set to GONE. Nothing ever makes it visible again, and nothing loads the page again.

That leaves two bad outcomes. The first is a page whose title matches "Error". The WebView vanishes, and the dialog keeps its fixed size, 90% of the screen width wide and one screen width tall. What remains is a title, an empty area and the confirm button. The user is asked to agree to something they cannot read, and the only way to try again is to close the dialog and have the login screen open it anew. The second is a load that fails at the network level. The dialog's own code does not react to that at all, so the WebView probably shows the platform's error page. That page's title does not necessarily contain "Error", and even when it does, the result is the same blank dialog.

The cache mode makes this worse. When the device is offline at construction, the mode becomes LOAD_CACHE_ELSE_NETWORK and stays that way. If the user regains a connection while the dialog is open, any reload still prefers a possibly stale cached copy. The network decision belongs to each load, not to the dialog's construction.

So the fix has three parts. A failed load shows a small failure page in the WebView instead of hiding it. That page carries a link which reloads the agreement. Every load, the first and each retry, decides the cache mode from the network state at that moment.

For showing the failure I considered a few approaches. One is to keep hiding the WebView and show a separate message view. The dialog's layout only gives me tv_title, wv_content and btn_ok, though. Building a view in code and slotting it into the WebView's parent would mean guessing the parent's type and sharing or copying its layout params, weight included. That is fragile. Putting the message into tvTitle would overwrite the title the caller passed. Rendering the message inside the WebView itself avoids all of that. loadDataWithBaseURL with a small HTML string needs no layout changes, keeps the dialog's size and look, and gives me a tappable link for free.

That link is the retry mechanism. Every link the user follows already passes through shouldOverrideUrlLoading, which calls view.loadUrl(url) and returns true. I add a boolean showingError. While it is set, any navigation from the failure page goes to a reload of the agreement instead of to the link target. The link's href is the agreement URL itself, HTML-encoded with TextUtils.htmlEncode, so the page reads naturally. I do not rely on comparing the clicked URL with webUrl, because WebView may normalise URLs, for example by adding a trailing slash. The flag makes the intercept reliable either way. When webUrl is empty, the href is empty as well. Tapping it still navigates, goes through the flag and retries. That load fails again and shows the failure page again, which is honest. htmlEncode would throw on a null string, which is why the empty check comes first.

The reload runs in a single private method, and the first load in initView uses it too. It clears showingError, applies the cache mode and calls wvContent.loadUrl(webUrl). The network check moves into its own method with the existing comment about LOAD_DEFAULT and LOAD_CACHE_ELSE_NETWORK kept next to it. That gives the first load and every retry the same logic. initView still sets both clients before starting the load, so the existing remark about callbacks going through them stays true.

Detecting failure now has two triggers. The existing title check stays case-sensitive as before. "Error 404" still counts as a failure and "error" still does not. The difference is what happens: the failure page is shown instead of the WebView being hidden. The check is skipped while showingError is set, so the failure page's own title cannot retrigger it. That page has no title element, so its title is at most the blank base. The second trigger is the main-frame network error. I override onReceivedError(WebView, int, String, String) on the anonymous MyWebViewClient subclass and call super first, so whatever MyWebViewClient does there still happens. The platform calls this older signature for main-frame failures. On newer versions it calls it from the default implementation of the request-based callback, so it should keep firing unless MyWebViewClient overrides that callback without calling super. That is probably not the case, but I want to check it.

showLoadError returns early if the flag is already set. Both triggers can fire for one failure: a network error followed by the platform error page's title. The guard stops the second from loading the failure page again. It also calls stopLoading before loadDataWithBaseURL so the failing navigation does not race the replacement. The visibility line goes away entirely. The WebView is never hidden now, so there is nothing to restore after a successful retry.

Take the first example: offline, no cached copy. Today the cache mode is LOAD_CACHE_ELSE_NETWORK, the load fails, and the WebView shows whatever the platform renders for a failed load until the dialog closes. With the new lines, onReceivedError sets showingError and loads the failure page with "协议内容加载失败" and a "点击重新加载" link. The user turns on wifi and taps the link. shouldOverrideUrlLoading sees the flag and calls the reload method. The network check now returns true, so the mode becomes LOAD_DEFAULT and the agreement loads from the server.

The second example is a server that answers with a page titled "Error 404". Today wvContent goes GONE and the dialog body is empty for the rest of its life. With the new lines, the same title triggers showLoadError. The WebView stays visible and shows the failure page, and a tap retries. If the server still answers 404, the cycle repeats. That is the correct outcome.

Some behaviour stays exactly as before. btn_ok still calls the listener if it is not null and then dismisses, whether or not the agreement loaded. The constructor signature, the public fields listener, webUrl and title, and the onClick method that the generated binding calls are untouched. LoginFrag constructs the dialog exactly as before. Links on a successfully loaded agreement still open inside the same WebView, because the flag is false then. The one difference a caller or user notices is the failure handling: a failure message with a reload link where there used to be a blank area or the platform's page.

The failure page goes through loadDataWithBaseURL with a null base and a history URL of null, so it enters the WebView history. The dialog does not handle the back key for page history, so that does not matter here. The HTML has a viewport meta tag because wide viewport and overview mode are on. Without it the small page would be laid out at desktop width and zoomed out to unreadable text. The format string contains only one %s and no literal percent signs, so String.format is safe. Any percent signs in the URL arrive as an argument, not as format text.

A test should check three things. First, that a title containing "Error" leads to the failure page rather than a GONE WebView. Second, that a main-frame onReceivedError does the same and shows the page once, even if a title callback follows. Third, that a navigation from the failure page reloads webUrl with the cache mode re-read from the network state, while a navigation from a normal page is still loaded in place.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered modal with a title and a WebView that loads an agreement page from the given
  * URL, and reports when the confirm button is tapped. A tap outside the dialog does not close it.
- * initView loads the page once. It picks the cache mode from the current network state, follows
- * links inside the same WebView, and hides the WebView when the page title contains "Error". On
- * btn_ok the optional listener's clickAgree runs, and then the dialog closes.
+ * initView loads the page. It picks the cache mode from the current network state and follows
+ * links inside the same WebView. When the main page fails to load, or its title contains "Error",
+ * the WebView shows a short failure page instead, and tapping its link loads the agreement again
+ * with the cache mode picked anew. On btn_ok the optional listener's clickAgree runs, and then
+ * the dialog closes.
  */
 package cn.lanvoza.zhongjunmall.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +51,17 @@
     public onClickAgree listener;
     public String webUrl;//协议
     public String title;
+
+    /**
+     * 加载失败时显示的页面，%s 为协议地址，点击链接即重新加载
+     */
+    private static final String ERROR_PAGE = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+            + "<body style=\"margin:0;padding:48px 16px;text-align:center;color:#666666;font-size:15px;\">"
+            + "<p>协议内容加载失败</p>"
+            + "<p><a href=\"%s\" style=\"color:#333333;\">点击重新加载</a></p>"
+            + "</body></html>";
+
+    private boolean showingError;//当前是否显示加载失败页面
 
     public LoginAgreementDiaolg(@NonNull Context context, String title, String url, onClickAgree listener) {
         super(context, R.style.MyAlertDialog);
@@ -88,7 +102,46 @@
         wvContent.getSettings().setUseWideViewPort(true);//将图片调整到适合webView的大小
         wvContent.getSettings().setLoadWithOverviewMode(true);
         wvContent.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-        //判断网络状态 优先加载缓存数据
+        wvContent.setWebViewClient(new MyWebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (showingError) {
+                    //失败页面上的任何链接都视为重试
+                    reloadAgreement();
+                    return true;
+                }
+                // Loading the URL here and returning true keeps every followed link inside this
+                // dialog's WebView.
+                view.loadUrl(url);
+                return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                //主页面加载失败（如无网络且无缓存），显示失败页面
+                showLoadError();
+            }
+        });
+        wvContent.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // This is a case-sensitive substring test, so a title "Error 404" hides the view
+                // but "error" does not.
+                if (!showingError && title.contains("Error"))//如果页面不存在，则显示加载失败页面
+                    showLoadError();
+            }
+        });
+        // The load comes after both clients are set, so the first page's callbacks already go
+        // through them.
+        reloadAgreement();
+    }
+
+    /**
+     * 判断网络状态 优先加载缓存数据，每次加载前重新判断
+     */
+    private void applyCacheMode() {
         boolean network = NetUtils.isNetworkAvailable(mContext.getApplicationContext());
         // With a network, normal cache rules apply. Without one, a cached copy is used even if it
         // has expired, and the network is tried only when no copy exists.
@@ -97,28 +150,26 @@
         } else {
             wvContent.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         }
-        wvContent.setWebViewClient(new MyWebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps every followed link inside this
-                // dialog's WebView.
-                view.loadUrl(url);
-                return true;
-            }
-        });
-        wvContent.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                super.onReceivedTitle(view, title);
-                // This is a case-sensitive substring test, so a title "Error 404" hides the view
-                // but "error" does not.
-                if (title.contains("Error"))//如果页面不存在，则隐藏WEBVIEW
-                    wvContent.setVisibility(View.GONE);
-            }
-        });
-        // The load comes after both clients are set, so the first page's callbacks already go
-        // through them.
+    }
+
+    /**
+     * 加载（或重新加载）协议页面
+     */
+    private void reloadAgreement() {
+        showingError = false;
+        applyCacheMode();
         wvContent.loadUrl(webUrl);
+    }
+
+    /**
+     * 显示加载失败页面，同一次失败只显示一次
+     */
+    private void showLoadError() {
+        if (showingError) return;
+        showingError = true;
+        wvContent.stopLoading();
+        String link = TextUtils.isEmpty(webUrl) ? "" : TextUtils.htmlEncode(webUrl);
+        wvContent.loadDataWithBaseURL(null, String.format(ERROR_PAGE, link), "text/html", "utf-8", null);
     }
 
     @OnClick({R.id.btn_ok})
